The subtitle and audio entries take their display name straight from the player's track, whatever it holds. A track whose name is missing or blank becomes an empty row, and two tracks with the same name become rows nobody can tell apart. Every track should get a readable name that is unique among the tracks collected with it. An unnamed track should show its language in the device's language, or its number among those tracks if the language is unknown. Repeated names should be numbered, with the first left as it is. Indexes, language codes and order must not change.

The list building is thin today. For each non-null track of the wanted type, `addTracksOfType` creates an entry from the array position, `info.getLanguage()` and `info.getName()`, and adds it to the caller's list. Nothing looks at the name on the way through, so whatever the media file's author put there, or left out, becomes the display name.

That is fine when every track is named well. It breaks down in two ordinary cases. A media file may carry a language code and no title, so the entry gets a null or empty name although the code says enough to label it. Or it may hold two tracks with one title, such as a full and a shortened subtitle both called "English", and the two entries differ only in their index, which a person choosing a row probably never sees.

Take three audio tracks at positions 0, 1 and 2: the first with code "en" and an empty name, the second with code "en" and name "English", the third with code "und" and a null name. The present loop gives them the display names "", "English" and null. Two of the three rows have nothing to show, and the one that might be guessed from its code gives no hint of it.

The natural place to fix this is where the entries are built, because only there are all tracks of one type seen together. Making `getDisplayName` compute a fallback would cover the blank case but not the repeated one, since a single entry knows nothing of its neighbours. It would also alter entries that are not tracks at all. The language provider builds two of those by hand with index -1, one with the text for no subtitles and one with a null code and a null name. The null one may well act as a marker, so it has to keep reporting null. Leaving the constructor and the getter alone guarantees that.

So I work out the name in steps. A name that is neither null nor blank is used exactly as the player gives it, without even trimming it, so a well-labelled track looks as it does now. Otherwise I derive a name from the language code. If that also yields nothing, I fall back to the track's number among those of its type. Only then do I check the result for repetition.

For the code I rely on `java.util.Locale`, which already knows language names in the device's language, so no table of names is needed here. Codes can carry a region, as in "pt-BR" or "pt_BR", so I split on either separator and pass on the second part as a country when it has two characters. On an English device "pt-BR" then reads "Portuguese (Brazil)", which matters when a file also carries European Portuguese. A longer second part, such as the script in "zh-Hans", is left out and the language alone is used.

I avoid `Locale.forLanguageTag` even though it would parse the whole tag, because it is absent from older Android versions and I would have to check which ones the app still supports. The two-argument constructor has always been there. Splitting with a limit of -1 also matters: a code that is just "-" would otherwise split into an empty array, and reading its first part would throw. With the limit it gives empty strings, the locale's name is empty, and the number takes over.

The code "und" deserves its own rule. It is the standard marker for an undetermined language, so turning it into a name would at best print the marker itself. I treat it, in any letter case, like a missing code. Codes the platform does not recognise probably come back from `Locale` as the code itself, which is still better than a blank row. Three-letter codes such as "eng" depend on the platform's locale data, and that is worth a look on a device.

For the last fallback I want something that needs no translation, since this class has no access to string resources and an English word in the middle of a translated menu would look wrong. A hash sign with a number does the job. The number counts tracks of the same type rather than array positions, because a user choosing the second audio track expects a 2 even if video or subtitle tracks come before it in the array. The set of names already given out grows by exactly one per track, so its size plus one is that number.

Numbering repeats follows array order. The first track with a name keeps it, the next gets " (2)", the one after " (3)". Leaving the first untouched is deliberate: if a caller remembers a choice by display name, which I would still check, that name goes on meaning the first such track. The loop tries higher numbers until one is free, so a track that is really called "English (2)" cannot end up sharing its label with a numbered one.

There is a cost to working in order. An unnamed "en" track ahead of one titled "English" takes the plain name, and the titled one becomes "English (2)". Collecting all given names first would avoid that, but it needs a second pass and a second set for a rare case, and both rows are readable and distinct either way. I accept it. In the earlier example the display names become "English", "English (2)" and "#3" on an English device.

Names are made unique within one call only. Entries the caller already has in the list, such as the one for no subtitles, are not compared. They are typed as `IPlayerLanguage`, and a track whose title equals that menu text is unlikely enough that I leave it.

The rest of each entry stays as it is. The index is still the array position, which is probably what gets passed back to the player to select a track, and the language code is still the raw value, not the cleaned one used to build the name. The names are plain text fixed when the list is built, so they travel in a parcel like any other, and they do not follow a later change of the device's language until the list is built again. The visible difference for callers is that a track from the player no longer has a null or blank display name, so any code that tests for one should be checked.

Tests should fix the default locale to English and cover a given name passing through unchanged, null and whitespace-only names with a code, a region code with each separator, "und" in upper and lower case, a null code, and a lone "-". They should also cover three tracks with one name, a title that already looks numbered, and a mixed array with a null slot, asserting both the label number and the index. One more should confirm that an entry constructed with a null name still returns null.

@@ -3,7 +3,8 @@
  * MelviZa player's TrackInfo array. Instances are Parcelable, so they can cross component
  * boundaries. The static helpers filter that array by track type and append the matches to the
  * caller's list. Each entry's index is its position in the player's array, not its position in the
- * list.
+ * list. Tracks without a usable name are named after their language, or numbered when that is not
+ * known either, and repeated names are told apart by a number.
  */
 package com.ralrevex.orionandroid.player.model;
 
@@ -12,7 +13,10 @@
 
 import com.melviza.mediaplayer.MediaPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Player language entry for a track reported by the MelviZa media player; only the display name can
@@ -36,10 +40,16 @@
         }
     };
     
+    /**
+     * ISO 639-2 code of a track whose language is undetermined; it says nothing worth displaying.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     private final int index;
     private final String languageCode;
     /**
-     * Not final, because setDisplayName replaces it after construction.
+     * Not final, because setDisplayName replaces it after construction. Entries built from the
+     * player's tracks start with a name that is not blank; entries built by hand may hold null.
      */
     private String languageName;
     
@@ -92,23 +102,78 @@
     /**
      * Appends to the list it is given and returns that same list. Null array slots are skipped,
      * but they still use up an index. Example: for entries [audio, null, subtitle] with trackType
-     * 3, one item with index 2 is added.
+     * 3, one item with index 2 is added. Display names are unique among the tracks added by one
+     * call; entries already in the list are not compared.
      */
     private static List<IPlayerLanguage> addTracksOfType(List<IPlayerLanguage> tracks, MediaPlayer.TrackInfo[] trackInfos, int trackType){
+        // Grows by exactly one name per added track, so its size also counts the tracks.
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < trackInfos.length; i++) {
             MediaPlayer.TrackInfo info = trackInfos[i];
             if (info == null) {
                 continue;
             }
             if (trackType == info.getTrackType()) {
-                tracks.add(new PlayerLanguageMelviZa(i, info.getLanguage(), info.getName()));
+                String name = distinctName(readableName(info, usedNames.size() + 1), usedNames);
+                tracks.add(new PlayerLanguageMelviZa(i, info.getLanguage(), name));
             }
         }
         return tracks;
     }
+
+    /**
+     * Returns the track's own name unchanged if it has one, else the name of its language, else
+     * "#" and the given number. The number counts tracks of one type, starting at 1.
+     */
+    private static String readableName(MediaPlayer.TrackInfo info, int number) {
+        String name = info.getName();
+        if (isBlank(name)) {
+            name = nameOfLanguage(info.getLanguage());
+        }
+        return isBlank(name) ? "#" + number : name;
+    }
+
+    /**
+     * Names a language in the device's language. Example: "pt-BR" and "pt_BR" both give
+     * "Portuguese (Brazil)" on an English device. Returns null when the code is missing or
+     * undetermined; the result can also be empty for a malformed code.
+     */
+    private static String nameOfLanguage(String languageCode) {
+        if (isBlank(languageCode)) {
+            return null;
+        }
+        // The limit -1 keeps empty parts, so there is a first part even for a lone separator.
+        String[] parts = languageCode.trim().split("[-_]", -1);
+        if (UNDETERMINED_LANGUAGE.equalsIgnoreCase(parts[0])) {
+            return null;
+        }
+        // A longer second part is a script, not a country.
+        String country = parts.length > 1 && parts[1].length() == 2 ? parts[1] : "";
+        return new Locale(parts[0], country).getDisplayName();
+    }
+
+    /**
+     * Returns the name itself on first use, then "name (2)", "name (3)" and so on, and records the
+     * result in usedNames.
+     */
+    private static String distinctName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int number = 2;
+        while (!usedNames.add(candidate)) {
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * When the player has no track array, this returns null and leaves the list untouched;
-     * otherwise it returns the given list with subtitle tracks appended.
+     * otherwise it returns the given list with subtitle tracks appended, each under a readable
+     * name that no other track appended by the same call has.
      */
     public static List<IPlayerLanguage> getSubtitlesTrack(List<IPlayerLanguage> tracks, MediaPlayer.TrackInfo[] trackInfos) {
         // 3: subtitle track type
@@ -117,7 +182,7 @@
     
     /**
      * Same contract as getSubtitlesTrack: null when there is no track array, otherwise the given
-     * list with audio tracks appended.
+     * list with audio tracks appended, named by the same rules.
      */
     public static List<IPlayerLanguage> getAudioTrack(List<IPlayerLanguage> tracks, MediaPlayer.TrackInfo[] trackInfos) {
         // 2: audio track type
